Unpaid orders in the balance-payment list keep looking payable after their pay limit time has passed. The row still says 未支付, the pay button stays, and the remaining-time text simply freezes. Nothing warns the buyer while the deadline is getting close either.

An unpaid row should show its remaining time in red during the last hour. Once the deadline passes, it should read 已逾期 with 支付时间已截止 and offer no pay button, even if the list is open at that moment. Orders without a deadline, and the other statuses, should look as they do today.

For an order with status "0", convert sets a fixed look: grey remaining time, the status 未支付 in red, and a visible pay button. It then hands the pay limit time to showCountDownTimer. The deadline affects only one string after that. Whether there are three days left or the limit passed yesterday, the status and the button come out the same.

The countdown has the same narrow view. Its tick rewrites the remaining-time text and nothing else, and its onFinish body is empty, with a comment saying that the last text stays on screen. So when a buyer has the list open as the deadline passes, the row stops on its last value and still invites a payment. The moment that matters most to the buyer is the one the code ignores.

The cause is that the look of an unpaid row is decided once, at bind time, in a place that never asks how much time is left. Filling in onFinish alone would help the open list, but the opening look would still be set without regard to the deadline. I want one place that takes the deadline and sets the status, the time text and the button together, used for the first look and for each tick alike.

That gives three looks. With an hour or more left, the row is exactly as now. With less than an hour but more than nothing, only the colour of the remaining time changes, to the #f24040 that the unpaid status already uses. With nothing left, the status becomes 已逾期 in the same #333333 as the settled status 已支付, the time line says 支付时间已截止 in grey, and the button is hidden.

Take a deadline thirty minutes ahead, so 1,800,000 ms remain. Today the line starts with 剩余时间： in #999999, beside 未支付 and the button. With the new rule 1,800,000 is below 3,600,000, so the same text appears in #f24040 and the status and button are untouched. At exactly 3,600,000 ms the comparison is strict, so the line is still grey and turns red on a following tick.

Now take a deadline that passed two minutes before the row is bound. Today the text is set once, a timer is created with a remaining time that is zero or less, and it finishes at once without a tick. The row says 未支付 and offers payment. With the change, the remaining time is not positive, the deadline string is not empty, and the row reads 已逾期 with no button from its first frame. No timer is started, because there is nothing to count.

For the end of a running countdown I prefer going through showCountDownTimer again over writing the overdue look directly in onFinish. CountDownTimer measures elapsed time, while the text follows the deadline as TimeUtils reads it, probably against the device clock. If that clock is set back while the list is open, the timer ends while time still remains. Asking again either settles on the overdue look or counts down the rest, and it needs no separate case.

The opposite clock change also works out. If the clock jumps forward past the deadline, the next tick finds no time left and shows the overdue look, although the timer itself runs on for a while. Since every tick sets the status, text, colours and button in full, repeating it does no harm, and a clock that is corrected later brings the payable look back. That is why the unpaid branch must restore the button rather than assume it is there.

An empty or null deadline needs care. I expect TimeUtils to report no remaining time for it, and a bare check for zero or less would then take the pay button away from an order that simply has no limit. A missing deadline cannot have passed, so such a row keeps 未支付, the button and the grey text. A deadline that is present but malformed is less clear: if the helper returns zero for it, the row would read as overdue. That has to be checked in TimeUtils before this goes out.

Hiding the button is a display decision and not a ruling on the order. The device clock may be wrong, and I do not want the list to block someone for good on that basis. The header comment says that tapping the row opens the payment detail screen, and I leave that as it is, so an overdue order can still be opened. Whether a late payment is accepted is probably decided on the server. I also do not reuse 已关闭, because that label belongs to a status the order itself carries.

A timer that can now change the status and the button makes a stale one more harmful. Today a forgotten timer on a reused row would only rewrite the remaining-time text. After this it could put 未支付 and a pay button onto a paid order. The cancellation in the non-unpaid branch, in showCountDownTimer and in onViewRecycled is therefore essential, and I want all three to go through one small helper instead of three copies of the same check.

That helper also clears the tag after cancelling. With an overdue order no new timer is stored, so without this the view would keep a reference to the cancelled one, which in turn holds on to its row. Clearing it means the tag holds a timer only when one was really started and not yet cancelled. The three callers keep their present timing: the cancel still comes before a new status is applied, before a new countdown starts, and when a row is recycled.

Some comments become false and have to follow. The header describes the countdown without an end state and says the pay button on an unpaid order opens the detail screen, which is true only while there is time. The method comment should say what happens after the last tick, and the note about a timer finishing at once goes away with that behaviour. The adapter's constructor is untouched, so BalancePaymentListFragment, which creates it with only a context, needs no change.

A test should bind an unpaid order with deadlines of two hours, thirty minutes and a past time, and check the status text, time colour and button for each. It should also let a short countdown run out without rebinding and expect the overdue look. Two more cases are worth pinning: an order without a deadline keeps its button, and a row that shows an overdue order and is then bound to a payable one gets its button back. Finally, a row rebound from unpaid to paid should still say 已支付 after a few seconds.

@@ -1,10 +1,12 @@
 /*
  * Binds each balance-payment order to a list row, showing its payment status, a live
  * remaining-time countdown while the order is unpaid, and a dial-the-institution dialog for
- * offline payment. A CountDownTimer is stored as the remaining-time view's tag, and that tag is
- * the state shared by convert, showCountDownTimer and onViewRecycled. Each of them cancels any
- * stored timer before the view is reused, so only one timer ever writes to a given view. Tapping
- * the row, or the pay button on an unpaid order, opens the payment detail screen with the item id.
+ * offline payment. The countdown turns red in its last hour, and once the pay limit time has
+ * passed the row reads as overdue and loses its pay button. A CountDownTimer is stored as the
+ * remaining-time view's tag, and that tag is the state shared by convert, showCountDownTimer and
+ * onViewRecycled. Each of them cancels any stored timer before the view is reused, so only one
+ * timer ever writes to a given row. Tapping the row, or the pay button on an unpaid order that is
+ * still in time, opens the payment detail screen with the item id.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -41,6 +43,9 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class BalancePaymentListAdapter extends QuickRecyclerAdapter<BalancePaymentItemResponse> {
 
+    // An unpaid order with less than this left shows its remaining time in red.
+    private static final long URGENT_REMAINING_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 
     /**
      * Every row inflates the same single layout, so all statuses share one set of views and each
@@ -66,25 +71,19 @@
             // than falling into the else branch.
             if (item.getOrderStatus().equals("0")) {
                 baseViewHolder
-                        .setTextColor(R.id.tv_fees_remaining_time, Color.parseColor("#999999"))
                         .setVisible(R.id.tv_fees_remaining_time, true)
-                        .setText(R.id.tv_fees_pay_status, "未支付")
-                        .setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#f24040"))
-                        .setVisible(R.id.tv_fees_pay_commission, true)
                         .setOnClickListener(R.id.tv_fees_pay_commission, view ->
                                 YiQiPaiBalancePaymentDetailActivity.startActivity(mContext, item.itemId)
                         );
-                // The pay limit time is the end point; showCountDownTimer replaces any timer
-                // already on this view before starting a new one.
+                // The pay limit time decides the status text, the remaining time and the pay
+                // button, so showCountDownTimer sets all three. It also replaces any timer already
+                // on this view.
                 showCountDownTimer(baseViewHolder, item.getPayLimitTime());
             } else {
                 baseViewHolder.getView(R.id.tv_fees_remaining_time).setVisibility(View.INVISIBLE);
                 // A row that showed an unpaid order earlier may still hold a running timer, which
-                // would keep rewriting the hidden view's text, so it is cancelled here.
-                CountDownTimer oldTimer = (CountDownTimer) timerView.getTag();
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
+                // would write the unpaid look over this status, so it is cancelled here.
+                cancelCountDown(timerView);
                 if (item.getOrderStatus().equals("1")) {
                     baseViewHolder
                             .setText(R.id.tv_fees_pay_status, "已支付")
@@ -161,30 +160,30 @@
     }
 
     /**
-     * Computes the remaining milliseconds from the deadline string and ticks once per second. Each
-     * tick re-reads the text from the deadline rather than from millisUntilFinished, so the shown
-     * time follows the clock. For example, 90,000 ms left gives about 90 updates.
-     */
-    private void showCountDownTimer(BaseViewHolder holder, final String countDownStr) {
+     * Shows an unpaid order as it stands now and, while time is left, refreshes it once per second.
+     * Each tick re-reads the deadline rather than using millisUntilFinished, so the row follows the
+     * clock. For example, 90,000 ms left gives about 90 updates and then the overdue look.
+     */
+    private void showCountDownTimer(final BaseViewHolder holder, final String countDownStr) {
         long timeInMillSecond = TimeUtils.getRemainingMillisecond(countDownStr);
         final TextView textView = holder.getView(R.id.tv_fees_remaining_time);
-        CountDownTimer countDownTimer = (CountDownTimer) textView.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A remaining time of zero or less finishes at once without a tick, so the text is set
-        // once before the timer starts.
-        textView.setText("剩余时间：" + TimeUtils.getRemainingTime(countDownStr));
-        countDownTimer = new CountDownTimer(timeInMillSecond, 1000) {
+        cancelCountDown(textView);
+        showUnpaidState(holder, countDownStr);
+        // Nothing is left to count, so the look set above is final.
+        if (timeInMillSecond <= 0) {
+            return;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(timeInMillSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String timeText = TimeUtils.getRemainingTime(countDownStr);
-                textView.setText("剩余时间：" + timeText);
+                showUnpaidState(holder, countDownStr);
             }
 
-            // Nothing runs at the end, so the text from the last tick stays on screen.
+            // The timer counts elapsed time, so after a clock change some time may still be left.
+            // Starting over either shows the overdue look or counts down the rest.
             @Override
             public void onFinish() {
+                showCountDownTimer(holder, countDownStr);
             }
         };
         // Keep the timer on the view so it can be cancelled on rebind or recycle
@@ -193,6 +192,42 @@
     }
 
     /**
+     * Sets the status, remaining time and pay button of an unpaid order from the time left until
+     * its deadline. Every call sets all of them, so it can follow any earlier look. An order
+     * without a deadline cannot be overdue and keeps its pay button.
+     */
+    private void showUnpaidState(BaseViewHolder holder, String countDownStr) {
+        long remaining = TimeUtils.getRemainingMillisecond(countDownStr);
+        if (remaining <= 0 && !TextUtils.isEmpty(countDownStr)) {
+            holder
+                    .setText(R.id.tv_fees_pay_status, "已逾期")
+                    .setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#333333"))
+                    .setVisible(R.id.tv_fees_pay_commission, false)
+                    .setText(R.id.tv_fees_remaining_time, "支付时间已截止")
+                    .setTextColor(R.id.tv_fees_remaining_time, Color.parseColor("#999999"));
+            return;
+        }
+        boolean urgent = remaining > 0 && remaining < URGENT_REMAINING_MILLIS;
+        holder
+                .setText(R.id.tv_fees_pay_status, "未支付")
+                .setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#f24040"))
+                .setVisible(R.id.tv_fees_pay_commission, true)
+                .setText(R.id.tv_fees_remaining_time, "剩余时间：" + TimeUtils.getRemainingTime(countDownStr))
+                .setTextColor(R.id.tv_fees_remaining_time, Color.parseColor(urgent ? "#f24040" : "#999999"));
+    }
+
+    /**
+     * Cancels the timer stored on the remaining-time view, if any, and clears the tag.
+     */
+    private void cancelCountDown(TextView timerView) {
+        CountDownTimer countDownTimer = (CountDownTimer) timerView.getTag();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerView.setTag(null);
+        }
+    }
+
+    /**
      * Cancels the timer stored on a row that scrolls out of view, so it stops updating a view that
      * is about to be bound to another order.
      */
@@ -200,10 +235,7 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         final TextView textView = holder.getView(R.id.tv_fees_remaining_time);
-        final CountDownTimer countDownTimer = (CountDownTimer) textView.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown(textView);
     }
 
 }
